The location screen during onboarding has no way forward once the user turns down the fine location permission for good. After the system's "don't ask again" choice, every further tap on the button asks for the permission again. The system answers with an immediate denial and nothing visible happens, so the user is stuck on this screen. When the system will no longer show the dialog, the screen should send the user to the app's settings page. If the user comes back with the permission granted, onboarding should continue exactly as it does after a normal grant.

At present, a 3052 event from the view model always calls PermissionManager.request for ACCESS_FINE_LOCATION and subscribes to the result. A true result clears the first-time flag, opens AuthActivity with code 106 and calls finishAffinity. A false result is ignored, and the comment says the user stays on the screen where another 3052 event asks again. That holds only while the system is still willing to show the dialog. Once the user picks "don't ask again", a new request is probably answered at once with a denial. The user then taps, nothing appears, and nothing changes.

The missing piece is how the screen tells a denial it can still retry apart from one it cannot. The platform already exposes this through shouldShowRequestPermissionRationale on the fragment. Right after a denial, a false from that call means the dialog will not be shown again. I record that in a new permanentlyDenied field inside the false branch of the subscriber. I deliberately do not make this check before the first request, because the same call also returns false then. Only its value after a denial carries meaning.

With that flag, a 3052 event has three outcomes. If the permission is already held, for example because it was granted in settings earlier, the screen goes straight to the granted path. If permanentlyDenied is set, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Otherwise it makes the request as today. To check whether the permission is held I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. That needs imports for ContextCompat, PackageManager, Intent, Uri and Settings.

Coming back from settings needs a hook. I set an awaitingSettings flag just before starting the settings activity. In a new onResume, I clear the flag and continue only if the permission is now granted. Checking in onResume rather than waiting for another tap means a user who granted the permission does not have to press the button again. The flag keeps that check from firing on ordinary resumes. If the user returns without granting it, the screen stays put. permanentlyDenied stays true, so the next tap opens settings again instead of making a request that would be refused silently.

The granted path now has three callers: the subscriber, the already-granted branch and onResume. I move the three lines of that path into proceedToAuth, so the behaviour stays identical everywhere. The request itself moves into requestLocationPermission. Before subscribing again, that method disposes any previous subscription. Today, a second 3052 event overwrites the disposable field while the first subscription may still be live, and onStop can then dispose only the newer one. With re-asking now part of the flow, only the latest request should act on its result. onStop keeps its null check and its dispose call unchanged.

I considered a rationale dialog explaining why location is needed. The fragment has no string resources for it, though, and the real dead end is the blocked case, not the first refusal. Opening the app's detail settings page is the standard way out, and it needs nothing beyond the platform. I also considered persisting permanentlyDenied in the saved instance state. After process death the field starts as false again. The first tap then makes a request that is refused at once, which sets the flag, and the second tap opens settings. That costs one extra tap in a rare case, so I leave it in memory.

Take a user who has chosen "don't ask again" and taps the button. Under the current lines, the request emits false, the subscriber does nothing, and every later tap ends the same way. Under the new lines, that first false sets permanentlyDenied to true because no rationale is due. The next tap opens the settings page with awaitingSettings set. If the user enables location there and returns, onResume finds the permission granted and calls proceedToAuth. The first-time flag is cleared, AuthActivity starts with 106 and the back stack is finished, just as after a normal grant.

Now take a user who denies once without ticking the box. shouldShowRequestPermissionRationale then returns true, so permanentlyDenied stays false. The next tap shows the system dialog again, exactly as the current comment describes. Event 33 still calls onBackPressed.

A test should cover five things. A granted result reaches proceedToAuth. A denial with a rationale leads to another request on the next 3052. A denial without a rationale leads to the settings intent for the app's package on the next 3052. A resume after settings with the permission granted moves on, while a resume without it does not. A plain resume with awaitingSettings false never triggers navigation.

@@ -3,17 +3,23 @@
  * the first-time flag, opens AuthActivity with code 106 and finishes the activities beneath. The
  * request is an Rx stream whose subscription is kept in a field so onStop can dispose it. This
  * granted path matches the one LanguageFragment.startApp takes when the permission is already
- * held.
+ * held. Once the user has denied the permission for good, the next 3052 event opens the app's
+ * settings page instead, and the granted path runs when the user comes back with it granted.
  */
 package grand.em.shop.view.ui.fragment.auth.intro;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +40,10 @@
     private FragmentLocationBinding binding;
     private LocationViewModel viewModel;
     private Disposable disposable;
+    // Set when a denial comes back without a rationale, so the system dialog will not show again.
+    private boolean permanentlyDenied;
+    // Set while the app's settings page is open, so onResume checks the permission again.
+    private boolean awaitingSettings;
 
     @Nullable
     @Override
@@ -50,19 +60,62 @@
     public void onChanged(Object o) {
         int event = (int) o;
         if (event == 3052) {
-            // The subscriber gets the grant result. On a denial nothing happens and the user stays
-            // on this screen, where another 3052 event asks again.
-            disposable = PermissionManager.request(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    .subscribe(granted -> {
-                        if (granted) {
-                            PreferenceHelperManager.setFirstTime(false);
-                            MovementManager.startActivityFragment(getContext(), AuthActivity.class, 106);
-                            requireActivity().finishAffinity();
-                        }
-                    });
+            if (hasLocationPermission()) {
+                proceedToAuth();
+            } else if (permanentlyDenied) {
+                // The system no longer shows the dialog, so the user has to grant it in settings.
+                openAppSettings();
+            } else {
+                requestLocationPermission();
+            }
         } else if (event == 33) {
             requireActivity().onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: continue only if the user granted the permission there.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasLocationPermission())
+                proceedToAuth();
+        }
+    }
+
+    private void requestLocationPermission() {
+        // Only the latest request should act on its result.
+        if (disposable != null)
+            disposable.dispose();
+        disposable = PermissionManager.request(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe(granted -> {
+                    if (granted) {
+                        proceedToAuth();
+                    } else {
+                        // The user stays on this screen. With no rationale due after a denial, the
+                        // dialog is blocked and the next 3052 event opens the settings page.
+                        permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    }
+                });
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettings = true;
+        startActivity(intent);
+    }
+
+    private void proceedToAuth() {
+        PreferenceHelperManager.setFirstTime(false);
+        MovementManager.startActivityFragment(getContext(), AuthActivity.class, 106);
+        requireActivity().finishAffinity();
     }
 
     @Override
